The collection detail screen has a second, pinned toolbar with its own back and cart buttons. This class finds them, but nothing ever gives them an action, so tapping either one does nothing. The main toolbar's back and cart buttons, which are handed to the base class, do work. The pinned buttons should act exactly like their main-toolbar counterparts, including anything extra the base class does for them, and the screen's other setup should be unaffected. Subclasses such as the category detail screen should pick up the same behaviour.

Today onCreate inflates activity_collection_detail, runs setIDs, registers itself as the product data listener and then calls initializeView with a long list of views. Among those views are lrToolbarCart and lrToolbarSearchBack, the cart and back buttons of the main toolbar. The base class probably attaches their click handling inside initializeView.

The pinned toolbar has its own pair of buttons, lrToolbarPinCart and lrToolbarPinBack. They are declared in this class's own field list and bound in setIDs from lr_toolbar_pin_cart and lr_toolbar_pin_search_back. Nothing else touches them. The comment on the fields even says none of them is passed to initializeView. Since they are fields of this subclass, the base class cannot know about them, so no click listener is ever set and a tap on either button is silently ignored.

The obvious approach is to give each pinned button its own listener. The cart one would start CartActivity and the back one would call onBackPressed. I don't want that. The main toolbar buttons are already wired by the base class, and that wiring may do more than open a screen or finish. It could check a login state, pass extras, or finish the search mode, which the "search_back" id hints at. Copying a guess of that behaviour here would create a second path that can drift from the first.

Delegating avoids that. Each pinned button calls performClick on its main-toolbar counterpart, so the two buttons always do the same thing by construction. If the base class later changes what the cart button does, the pinned one follows automatically. The ids themselves suggest this pairing: lr_toolbar_pin_search_back mirrors lr_toolbar_search_back, and lr_toolbar_pin_cart mirrors lr_toolbar_cart.

LayoutRipple is obtained through findViewById, so it is a View. Both setOnClickListener and performClick are therefore available without any new import. View is already imported for the callback signatures.

Where the wiring runs matters. The listeners have to be attached after setIDs, because before that both the pinned fields and the counterpart fields are null. The click itself only happens later, when the user taps. At that point performClick forwards to whatever listener initializeView installed, so it does not matter which call comes first.

I place the new call after initializeView, still inside the existing try. Any unexpected failure in the new wiring then cannot stop initializeView from running, and the screen keeps all the setup it has today. If initializeView itself throws, the exception is printed as before and the pinned wiring is simply skipped. The comment in onCreate that describes this "whatever setup had finished" behaviour stays true.

A few edge cases need handling. A subclass or an alternative layout might lack the pinned bar, which leaves lrToolbarPinBack or lrToolbarPinCart null. The counterpart could also be missing. So each pair is wired only when both views exist, and otherwise that pinned button stays exactly as inert as it is now. If the counterpart exists but the base class never gave it a listener, performClick just returns false, and the pinned button again does nothing.

The anonymous listeners read lrToolbarSearchBack and lrToolbarCart through the activity at click time rather than capturing them. If a subclass rebinds those inherited fields, the pinned buttons follow the current value. CategoryDetailActivity extends this class, so it gets the behaviour too, provided it goes through this onCreate. That still has to be checked in that class.

Here are two examples. Say the user has scrolled so that the pinned toolbar is showing and taps the pinned cart. Under the present lines, lrToolbarPinCart has no listener, so nothing happens and the user stays on the collection screen. Under the new lines, the tap calls lrToolbarCart.performClick(), which runs the base class's cart handling, probably opening the CartActivity class passed to initializeView.

The second example is a tap on the pinned back button. Today it does nothing. Afterwards it triggers lrToolbarSearchBack's handler, which is the same thing the main toolbar's back button does.

Only a few other things need to change. The comment on the owned fields should note that the two pinned buttons get their behaviour in this class, because the current wording implies they are unused. The file's header comment, which lists what onCreate does, should mention the pinned toolbar wiring. No public name changes. The other callers only reference the class itself, to start it or to store it as the collection detail class, so they are unaffected.

A test should pin down the following. A click on lrToolbarPinCart invokes exactly the listener set on lrToolbarCart, and a click on lrToolbarPinBack invokes exactly the one on lrToolbarSearchBack. It should also check that a layout missing either pinned button still completes onCreate with initializeView having run, and that nothing throws when a counterpart has no listener.

@@ -4,7 +4,8 @@
  * together with target activity classes and two item layouts. It also serves as the base class's
  * product-data listener: once registered, it binds the child views of an item view in
  * onSetProductListener. Order in onCreate matters, since views can only be found after
- * setContentView and the listener is set before initializeView receives the views.
+ * setContentView and the listener is set before initializeView receives the views. Finally it
+ * makes the pinned toolbar's back and cart buttons act like their main toolbar counterparts.
  */
 package com.ixteza;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public view fields owned by this class rather than inherited; none of them is among the
-     * arguments passed to initializeView.
+     * arguments passed to initializeView. The pinned back and cart buttons therefore get their
+     * behaviour from setPinToolbarActions in this class.
      */
     public ImageView imgToolbarWishList, imgToolbarCart, imgToolbarItemCountBackground;
     public AppBarLayout appbarProduct;
@@ -60,6 +62,8 @@
                     appbarLayout, tvNoDataFound, tvToolbarName, tvCategoryItems, imgToolbarBack, toolbar
                     , lrToolbarCart, lrToolbarSearchBack, lrToolbarWishList, lrProductGridList, scCategoryDetail, CartActivity.class, WishListActivity.class
                     , R.layout.item_product_grid, R.layout.item_product_list, FilterActivity.class, ProductDetailsActivity.class);
+            // Wired last, so a failure here cannot keep initializeView from running.
+            setPinToolbarActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Gives the pinned toolbar's back and cart buttons the behaviour of the main toolbar's back and
+     * cart buttons, which initializeView wires. Clicks are forwarded with performClick instead of
+     * repeating that behaviour here, so both bars always act alike. A pair with a missing view is
+     * left unwired, and a counterpart without a listener makes its pinned button do nothing. Must
+     * run after setIDs.
+     */
+    private void setPinToolbarActions() {
+        if (lrToolbarPinBack != null && lrToolbarSearchBack != null) {
+            lrToolbarPinBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lrToolbarSearchBack.performClick();
+                }
+            });
+        }
+        if (lrToolbarPinCart != null && lrToolbarCart != null) {
+            lrToolbarPinCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lrToolbarCart.performClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Binds one product item view's children into inherited fields. These are single references,
      * so each call replaces the last: after binding item A then item B they all point into B. An
      * id missing from the inflated item layout, grid or list, leaves its field null.
